The view lookup in the spatial screen binding's `bind` is hard to follow. It uses a labelled block, a shared mutable `id` and `break` statements so that one throw site can report a missing view. Each new view in the layout would add another copy of the find-and-check steps. Simplify it so every required view is resolved the same way, with the same errors and lookup order.

Today `bind` declares `int id` outside a labelled block named `missingId`. For each required view it assigns the view's id, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. Only after the block does it resolve `id` to a resource name and throw a `NullPointerException` with "Missing required view with ID: " in front. Correctness rests on `id` always holding the last id assigned before the break. The find, null-check and break steps are written out once per view. A second comment is also needed just to explain which id wins when both views are missing. It works, but it is hard to read, and every extra view in the layout repeats the pattern.

I want a small private generic helper that takes the root and an id, looks the view up, and throws the same exception with the same message if the view is absent. `bind` then becomes two `requireView` calls followed by the constructor call. I considered keeping the labelled block and only shortening it, but its whole purpose is to carry the failing id to one throw site. Once the throw moves into the helper, that id is already at hand and the shared variable disappears. The helper is generic over `View`, like `findChildViewById`, so each call site still gets a typed `ImageView` or `FragmentContainerView` without a cast.

Behaviour has to stay exactly the same. `iv_back` is still looked up first and `nav_host_fragment` only after it succeeds, so when both are missing the error still names `iv_back`. The `ConstraintLayout` cast still happens only after both lookups succeed, so a wrong root type still surfaces as a `ClassCastException`. The exception type and message text are unchanged. The public signature of `bind` is untouched, and `SpatialActivity` only calls `inflate(layoutInflater)`, which still goes through `bind`. A test should pin the message for a layout missing each view and for one missing both.

For example, a root lacking `nav_host_fragment` throws today after `id` is set to `R.id.nav_host_fragment` and the second lookup returns null. The message is "Missing required view with ID: " followed by that id's resource name. The new code throws from the second helper call with the identical text. A root holding both views under a `ConstraintLayout` yields a binding with both fields set, as before.

@@ -62,29 +62,21 @@
 
   @NonNull
   public static ActivitySpatialBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // iv_back is looked up first, so if both views are missing, the error names iv_back.
+    ImageView ivBack = requireView(rootView, R.id.iv_back);
+    FragmentContainerView navHostFragment = requireView(rootView, R.id.nav_host_fragment);
+    // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+    return new ActivitySpatialBinding((ConstraintLayout) rootView, ivBack, navHostFragment);
+  }
 
-      id = R.id.nav_host_fragment;
-      // Searched only after iv_back was found, so if both views are missing, the error names
-      // iv_back.
-      FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
-      if (navHostFragment == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new ActivitySpatialBinding((ConstraintLayout) rootView, ivBack, navHostFragment);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The id is resolved to its resource name so the exception says which view is missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id left by the failed lookup is resolved to its resource name so the exception says
-    // which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
